Reading retrieval results for one person across a run of dates is wasteful. Each per-date lookup chooses again between context data and database data for the category. It then finds the person's date map again and boxes the person id again, even though none of that changes from one date to the next. Attendance calculations usually walk whole periods, so this repeated work sits in a hot loop. I want to fetch a person's results for many dates in one call, with that choice made once. The single-date lookup must keep returning exactly what it returns today.

The single-date lookup, getByPersonAndDate, does the same three steps every time. It fetches the category entry from contextDimensionResult and checks whether it is non-empty. Depending on that, it fetches the person's date map from either the context map or dbDimensionResult, which boxes the primitive attPersonId into a Long. It checks that date map for emptiness, and only then does the per-date work: one get on the date and a conversion in toResult.

Only the last step depends on the date. A caller that processes a person over a roster period probably calls this once per day. Each call repeats the category lookup, the person lookup, the emptiness checks and the boxing, although they give the same answer for every day of that person and category. Person ids are large numbers, well outside the small cached range of Long, so each of those boxings is very likely a fresh allocation.

Take person 1001 and category "A", where the context map for "A" holds that person with lists on two days of a 31-day month. Walking the month today costs 31 category lookups, 31 emptiness checks on the category map, 31 person lookups with 31 Long allocations, 31 emptiness checks on the date map and 31 date lookups. The result is two filled sets and 29 empty ones. The answer is right, but roughly four fifths of the work per call is repeated.

I want a batch entry point that takes the person, a collection of dates and the category. It returns a map from each requested date to its result set. It resolves the person's date map once, boxes the id once, and then does only the date lookup and conversion per date. For the example above that is one category lookup, one person lookup, one boxing and 31 date lookups. The returned map holds the same two filled sets and 29 empty sets that 31 separate calls would give.

The rule for choosing the source is subtle, and I do not want two copies of it. If the category has any context data, only the context map is consulted, even when this person is missing from it. The database map is used only when the category's context data is absent or empty. I am moving that rule into one private helper that returns the person's date map, or null. Both the single-date method and the batch method will call it. The single-date method keeps its signature and its results. Its only change is that the branching lives in the helper instead of being written out inline.

I checked that the refactored single-date path is equivalent in every case. If the category has context data and the person is present with dates, the helper returns that date map. The date is then looked up and converted as before, and a missing date still gives a null list, which toResult turns into an empty modifiable set. If the category has context data but the person is absent, the helper returns null. The emptiness check fails and the method returns WTCCollections.modifiableEmptySet(), just as the original did when it fell through its outer if. If the category has no context data, the helper returns the database entry, and the same two outcomes follow. The comment about skipping the database stays on the method, because that behaviour is still true there.

I considered flattening the nested maps into one index keyed by category, person and date when the setters are called. That would change what the setters do, it would have to be rebuilt if callers mutate the maps they passed in, and it adds memory. I also considered memoising the converted sets. But every caller today gets a fresh modifiable set it may change, and sharing sets between callers would break that. The batch method keeps every returned set fresh and leaves the stored maps exactly as they were handed in.

Inside the batch loop I only call toResult when the resolved date map is non-empty. Otherwise each date gets its own WTCCollections.modifiableEmptySet(), so no two dates share one mutable instance. I use an explicit if/else rather than a conditional expression around the generic empty-set call, so type inference cannot surprise anyone. The result map is sized with Maps.newHashMapWithExpectedSize from the requested number of dates, the same helper the file already uses for its own fields.

Edge cases. A null or empty date collection returns an empty map straight away, without touching the stored maps. A date repeated in the collection is converted once: I skip dates already present in the result map, so the duplicate costs nothing and the map holds one entry per distinct date. A null date in the collection behaves as in the single-date method. HashMap allows a null key, the date lookup finds nothing, and the entry is an empty set. A null category behaves as it does today, since the same get is made on contextDimensionResult.

The only new import is java.util.Collection for the parameter type. I also extend the class header comment to mention that a run of dates can be fetched in one call with the source chosen once. The existing description of the context-then-database rule stays accurate and is not changed.

A test should pin down that, for every requested date, the batch result equals what getByPersonAndDate returns for that date. This matters most in the tricky case: context data present for the category but not for the person, while the database map does hold that person. Both calls must give empty sets there. Other cases to cover are a category with no context entry, which must read the database map, and a date with a list containing null entries, which must skip them as toResult already does. The test should also check that two dates without data get distinct set instances, and that repeated dates collapse into one entry.

Existing callers need no change. The single-date method keeps its signature and results, and the setters are untouched. Callers that loop over dates can move to the batch method when convenient. Until then they get the same behaviour through the shared helper.

@@ -3,11 +3,13 @@
  * and date. It draws on two maps: context results keyed by category, then person and date, and
  * database results keyed by person and date only. A lookup uses the context map for the requested
  * category when that map has any entries. It falls back to the database map only when it does not,
- * so a category with context data never sees database results.
+ * so a category with context data never sees database results. A run of dates for one person can
+ * be fetched in one call, which makes that choice and finds the person's date map only once.
  */
 package kd.wtc.wtes.business.model.retrieval;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,22 +46,45 @@
     public Set<BillRetrievalDimensionResult> getByPersonAndDate(long attPersonId, LocalDate chainDate, String category) {
         // If the category has context data but none for this person, the method returns an empty
         // set without checking the database map.
-        Map<Long, Map<LocalDate, List<RetrievalRuleMatchDimension>>> personDateDimensions = this.contextDimensionResult.get(category);
-        if (WTCCollections.isNotEmpty(personDateDimensions)) {
-            Map<LocalDate, List<RetrievalRuleMatchDimension>> dateDimensions = personDateDimensions.get(attPersonId);
-            if (WTCCollections.isNotEmpty(dateDimensions)) {
-                List<RetrievalRuleMatchDimension> matchDimensions = dateDimensions.get(chainDate);
-                // A missing date gives a null list, which toResult turns into an empty set.
-                return toResult(matchDimensions, attPersonId, chainDate);
-            }
-        } else {
-            Map<LocalDate, List<RetrievalRuleMatchDimension>> dateDimensions = this.dbDimensionResult.get(attPersonId);
-            if (WTCCollections.isNotEmpty(dateDimensions)) {
-                List<RetrievalRuleMatchDimension> dimensions = dateDimensions.get(chainDate);
-                return toResult(dimensions, attPersonId, chainDate);
-            }
+        Map<LocalDate, List<RetrievalRuleMatchDimension>> dateDimensions = resolveDateDimensions(attPersonId, category);
+        if (WTCCollections.isNotEmpty(dateDimensions)) {
+            // A missing date gives a null list, which toResult turns into an empty set.
+            return toResult(dateDimensions.get(chainDate), attPersonId, chainDate);
         }
         return WTCCollections.modifiableEmptySet();
+    }
+
+    /**
+     * 批量获取同一人员多个日期的寻卡结果
+     *
+     * @param attPersonId
+     * @param chainDates
+     * @param category
+     * @return 每个日期对应的寻卡结果，无数据的日期对应空集合
+     */
+    public Map<LocalDate, Set<BillRetrievalDimensionResult>> getByPersonAndDates(long attPersonId, Collection<LocalDate> chainDates, String category) {
+        if (chainDates == null || chainDates.isEmpty()) {
+            return Maps.newHashMapWithExpectedSize(0);
+        }
+        // The source map and the person's date map are resolved once for all dates, using the
+        // same rule as the single-date lookup.
+        Map<LocalDate, List<RetrievalRuleMatchDimension>> dateDimensions = resolveDateDimensions(attPersonId, category);
+        boolean hasDates = WTCCollections.isNotEmpty(dateDimensions);
+        Map<LocalDate, Set<BillRetrievalDimensionResult>> results = Maps.newHashMapWithExpectedSize(chainDates.size());
+        for (LocalDate chainDate : chainDates) {
+            // Repeated dates are converted only once.
+            if (results.containsKey(chainDate)) {
+                continue;
+            }
+            Set<BillRetrievalDimensionResult> dateResult;
+            if (hasDates) {
+                dateResult = toResult(dateDimensions.get(chainDate), attPersonId, chainDate);
+            } else {
+                dateResult = WTCCollections.modifiableEmptySet();
+            }
+            results.put(chainDate, dateResult);
+        }
+        return results;
     }
 
     /**
@@ -94,6 +119,22 @@
         return WTCCollections.modifiableEmptySet();
     }
 
+    /**
+     * 获取人员的日期寻卡数据：分类存在上下文数据时只取上下文，否则取数据库结果
+     *
+     * @param attPersonId
+     * @param category
+     * @return 人员的日期寻卡数据，可能为null
+     */
+    private Map<LocalDate, List<RetrievalRuleMatchDimension>> resolveDateDimensions(long attPersonId, String category) {
+        Long personKey = attPersonId;
+        Map<Long, Map<LocalDate, List<RetrievalRuleMatchDimension>>> personDateDimensions = this.contextDimensionResult.get(category);
+        if (WTCCollections.isNotEmpty(personDateDimensions)) {
+            return personDateDimensions.get(personKey);
+        }
+        return this.dbDimensionResult.get(personKey);
+    }
+
     public void setContextDimensionResult(Map<String, Map<Long, Map<LocalDate, List<RetrievalRuleMatchDimension>>>> contextDimensionResult) {
         this.contextDimensionResult = contextDimensionResult;
     }
